When an order list row is reused, orders with status S018 (rated) or S017 can still show the discount message and a final price left over from an earlier S014 order. That price may belong to another customer's order. Rows with these statuses should show neither.

bind hides the payout badge and resets the progress on every call. Everything else is left to the status branches. The S014 branch sets the visibility of messageText and orderAmountFinal in both of its cases. The default branch hides both explicitly. The S018 and S017 branches only set the visibility of lyRating and orderAmount. A row that last showed an S014 order with differing amounts therefore keeps messageText visible and orderAmountFinal showing the previous order's final price. The method's own doc comment admits this ("such as messageText"), but the result is wrong on screen. For example, take a row bound to an S014 order with amount "50000" and final "45000". It shows the struck-through original, the message and "Rp 45000". If the row is recycled for an S018 order, the amount view and the strike-through go away, but the message and "Rp 45000" stay next to the rating.

I want to hide messageText and orderAmountFinal inside the S018 and S017 branches, the same way the default branch does. Hiding them once at the top of bind, next to statusPayout, would also work. But then the S014 and default branches would each set them twice, and the code style here is that each branch sets the full visible state of its row. Keeping the reset inside the branches matches how the default branch is written and commented.

Neither S018 nor S017 ever needs the message or the final amount. S018 shows only the rating, and S017 hides the amount entirely. Hiding the two views therefore changes nothing for a freshly inflated row in either status. Strike-through and colour on orderAmount do not need resetting in these branches, because orderAmount is hidden there, and S014 and the default branch set both again before showing it. The doc comment on bind becomes false and has to say that every branch now sets the visibility of the rating box, amount, message and final amount. The S018 and S017 comments need to mention the extra views too.

A test should bind an S014 order with amounts "50000" and "45000", then bind an S018 order to the same holder. It should assert that messageText and orderAmountFinal are GONE. The same check should be repeated with an S017 order.

@@ -87,8 +87,9 @@
         }
 
         /**
-         * Progress is set back to 0 and the payout badge hidden on every bind. Views that a branch
-         * leaves alone keep what the recycled row showed before, such as messageText.
+         * Progress is set back to 0 and the payout badge hidden on every bind. Every status branch
+         * sets the visibility of the rating box, the amount, the message and the final amount, so
+         * a recycled row does not carry them over from a previous order.
          */
         public void bind(OrderModel data) {
             circleProgressBar.setProgress(0);
@@ -112,16 +113,21 @@
             // Status ids are compared ignoring case, and getOrderStatusId must be non-null.
             if (data.getOrderStatusId().equalsIgnoreCase("S018")){
                 // The S018 branch shows the rating box with the getRatingOrder text and hides the
-                // amount view.
+                // amount view, the message and the final amount that an S014 row may have shown.
                 lyRating.setVisibility(View.VISIBLE);
                 orderAmount.setVisibility(View.GONE);
+                messageText.setVisibility(View.GONE);
+                orderAmountFinal.setVisibility(View.GONE);
                 orderRating.setText(data.getRatingOrder());
             }else{
-                // The S017 branch hides both the rating box and the amount view, and writes the
-                // amount text the same way the default branch chooses it.
+                // The S017 branch hides the rating box, the amount view, the message and the
+                // final amount, and writes the amount text the same way the default branch
+                // chooses it.
                 if (data.getOrderStatusId().equalsIgnoreCase("S017")){
                     lyRating.setVisibility(View.GONE);
                     orderAmount.setVisibility(View.GONE);
+                    messageText.setVisibility(View.GONE);
+                    orderAmountFinal.setVisibility(View.GONE);
                     if (data.getOrderAmount().equalsIgnoreCase(data.getOrderAmountFinal())){
                         orderAmount.setText("Rp "+StringUtils.formatCurrency(data.getOrderAmount()));
                     }else{
